Every accessor in MagexPageContext repeats the same hand-off to $ipChange: take a local copy of the field, ask AndroidInstantRuntime about a key, then dispatch with that key typed a second time and an argument array built by hand. Seven copies bury the one line each method is really about, and nothing stops the two spellings of a key from drifting apart. Write the hand-off rule once and each key once per method. Signatures, keys, dispatched arguments, returned values and the plain path to the stored name and engine must stay as they are.

All seven methods in this class open with the same preamble. They copy $ipChange into a local, call AndroidInstantRuntime.support with a numeric key, and on a yes call ipc$dispatch with the same key and an Object array that starts with this. Only then comes the real work, which is a single assignment or a single return. The differences between copies are the key, the extra argument for the setters and getBlock, and the cast on the result.

The weakness is that each key is a bare string written twice in neighbouring lines. If someone changes "47836" in the support check of getBlock and misses it in the dispatch, the code compiles and asks about one method while invoking another. The argument array has a similar problem, since this has to come first in every copy. I want one place that does the check and the dispatch, so a method states its key and arguments once.

The awkward part is how that one place reports that nothing was dispatched. Null will not do, because a dispatched getter may legitimately return null, and a dispatched setter probably returns null too. Treating null as "carry on" would run the ordinary body after the replacement had already run. So I use a private marker object, NOT_REDIRECTED, and compare by identity. Nothing outside the class can hand that object back, so the answer is unambiguous.

I considered a smaller helper that only answers whether a key is supported. It would leave the key written twice, and it would read $ipChange once for the check and again for the dispatch. The present code reads the field once per call, so the object that said yes is the one that gets the call. The new redirect method keeps that by taking its own local copy. Passing the ordinary body in as a callback would also work, but it is heavier than a one-line return deserves.

Take getPageName on a context whose name is "order". When support says no for "47864", the present lines fall through and return "order"; in the new lines redirect returns the marker, the comparison fails and "order" comes back again. When support says yes and the dispatch yields null, the present lines return null. In the new lines null is not the marker, so null is cast to String and returned, and the stored "order" is not consulted.

The setters follow the same rule without a cast. With setPageName("order") and support saying yes for "47875", both forms dispatch with this and "order" and leave the field alone. A null name is safe as well: redirect("47875", this, null-valued pageName2) still produces a two-element array, because two separate arguments are passed. For the getters the lone this is not an array, so it is wrapped into a one-element array just as it is today.

One cost does change. The argument array is now built before the check, so it is allocated on every call and not only on dispatched ones. These are one- or two-element arrays, and I accept that in exchange for having the rule once. The casts stay in each method, so a replacement that returns the wrong type still fails with a ClassCastException there. The engine forwards keep their lack of a null check, because changing what happens before setEngine runs is a separate question.

Classes such as DetailRecyclerModule and ShopPageAgent extend this one and call setEngine(engine), and block views call getBlock(getCellIndex()), so every public signature stays put and both new members are private. A test should pin three outcomes for a getter: not supported gives the stored value, supported gives the dispatched value, and supported with a null result gives null. For a setter it should check that a supported key leaves the field untouched, and that key and arguments reach the dispatch in the same order as now.

@@ -16,6 +16,8 @@
 import me.ele.component.magex.model.ListDataModel;
 
 public class MagexPageContext implements MagexContext {
+    /** Returned by redirect when the call was not handed over; null is a valid dispatched result. */
+    private static final Object NOT_REDIRECTED = new Object();
     private static transient /* synthetic */ IpChange $ipChange;
     private MagexEngine engine;
     private String pageName;
@@ -31,9 +33,7 @@
     }
 
     public void setPageName(String pageName2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47875")) {
-            ipChange.ipc$dispatch("47875", new Object[]{this, pageName2});
+        if (redirect("47875", this, pageName2) != NOT_REDIRECTED) {
             return;
         }
         this.pageName = pageName2;
@@ -41,17 +41,15 @@
 
     @Override // me.ele.component.magex.MagexContext
     public String getPageName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47864")) {
-            return (String) ipChange.ipc$dispatch("47864", new Object[]{this});
+        Object redirected = redirect("47864", this);
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
         return this.pageName;
     }
 
     public void setEngine(MagexEngine engine2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47869")) {
-            ipChange.ipc$dispatch("47869", new Object[]{this, engine2});
+        if (redirect("47869", this, engine2) != NOT_REDIRECTED) {
             return;
         }
         this.engine = engine2;
@@ -59,37 +57,49 @@
 
     @Override // me.ele.component.magex.MagexContext
     public MagexEngine getEngine() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47855")) {
-            return (MagexEngine) ipChange.ipc$dispatch("47855", new Object[]{this});
+        Object redirected = redirect("47855", this);
+        if (redirected != NOT_REDIRECTED) {
+            return (MagexEngine) redirected;
         }
         return this.engine;
     }
 
     @Override // me.ele.component.magex.MagexContext
     public ListDataModel getBlock(String blockId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47836")) {
-            return (ListDataModel) ipChange.ipc$dispatch("47836", new Object[]{this, blockId});
+        Object redirected = redirect("47836", this, blockId);
+        if (redirected != NOT_REDIRECTED) {
+            return (ListDataModel) redirected;
         }
         return this.engine.getPage(blockId);
     }
 
     @Override // me.ele.component.magex.MagexContext
     public Context getContext() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47842")) {
-            return (Context) ipChange.ipc$dispatch("47842", new Object[]{this});
+        Object redirected = redirect("47842", this);
+        if (redirected != NOT_REDIRECTED) {
+            return (Context) redirected;
         }
         return this.engine.getContext();
     }
 
     @Override // me.ele.component.magex.MagexContext
     public DataCenter getDataCenter() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47852")) {
-            return (DataCenter) ipChange.ipc$dispatch("47852", new Object[]{this});
+        Object redirected = redirect("47852", this);
+        if (redirected != NOT_REDIRECTED) {
+            return (DataCenter) redirected;
         }
         return this.engine.getDataCenter();
     }
+
+    /**
+     * Hands the call to $ipChange when it supports the key, else returns NOT_REDIRECTED.
+     * The field is read once, so the check and the dispatch use the same object.
+     */
+    private static Object redirect(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, args);
+        }
+        return NOT_REDIRECTED;
+    }
 }
